Tapping a row can report the wrong question or crash. The click handler trusts the position saved in the row's tag at bind time. When the backing list shrinks or shifts, for example after an item removal that does not rebind the other rows, the tag can point past the end of the list or at a different bean. Clicks should report the bean the row actually shows, and clicks on rows that no longer belong to the list should be ignored rather than crash.

Today onClick casts v.getTag() to an int and passes items.get(position) to the listener. The tag is written only in onBindViewHolder. The comment there says a recycled view carries its current position, and that holds only when the row is rebound. Structural notifications such as an item removal or insertion move the surviving rows without binding them again, so their tags keep the old index. The adapter also reads the caller's list by reference, so items can shrink before any rebind happens. Together these make the tag an unreliable key.

Take a list of three beans. Item 0 is removed and the adapter is told the item was removed, so items.size() is now 2. The row that used to sit at index 2 still has tag 2. Clicking it calls items.get(2), which throws IndexOutOfBoundsException. The row with tag 1 now displays the bean at index 0, yet the listener receives items.get(1), which is a different question. With the new logic, the first row resolves to adapter position 1 and reports items.get(1), the bean it shows. The second resolves to 0. A row still animating out after its removal resolves to RecyclerView.NO_POSITION, and that click is dropped.

A clicked item view is a direct child of the RecyclerView, so its parent gives me the holder through getChildViewHolder. The holder's getAdapterPosition already accounts for pending structural changes. I prefer that over rebinding every row on each change, because rebinding is the caller's business and would not cover a click made before layout catches up. I also keep writing the tag in onBindViewHolder. Listeners receive the view and may well read it, so the tag stays the fallback when the parent is not a RecyclerView, for example if the view is detached. The fallback checks that the tag really is an Integer instead of casting blindly.

Whatever the source, the resolved position is checked against items.size() before any lookup. Negative values are rejected too, which also covers NO_POSITION. In those cases no callback is made, since no bean belongs to the row any more. The no-listener early exit stays as it is. Callers notice two differences: stale rows no longer crash or report a neighbour's bean, and clicks during a full data set change can be ignored until the next layout. The comment in onBindViewHolder needs mending, because it presents the tag as always current.

A test should build a three-item adapter and remove the first item with an item-removed notification but without a layout pass. It should then click the views that still hold tags 1 and 2 and assert that the listener gets indices 0 and 1 with the matching beans. A view whose tag is beyond the list, with no RecyclerView parent, should produce no callback.

@@ -56,8 +56,9 @@
         if (holder instanceof QstnViewHolder) {
             ((QstnViewHolder) holder).bind(position, items.get(position));
         }
-        // The tag is rewritten on every bind, so a recycled view carries its current position
-        // rather than the one it had when first bound.
+        // The tag is rewritten on every bind, so a recycled view carries the position of its last
+        // bind. Removals, inserts and moves shift rows without rebinding them, so onClick prefers
+        // the holder's adapter position and only falls back to this tag.
         holder.itemView.setTag(position);
     }
 
@@ -69,10 +70,31 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are dropped and the tag is not read.
-        if (listener != null) {
-            int position = (int) v.getTag();
-            listener.onItemClick(v, position, items.get(position));
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // A row that is being removed, or whose position has fallen outside the list, is not
+        // reported, since no bean belongs to it any more.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(v, position, items.get(position));
+    }
+
+    private int resolvePosition(View v) {
+        // The holder's adapter position follows structural changes that the bind-time tag misses.
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
